The media picker grid cannot offer "take a new photo/video" as a cell, even though the adapter already has a capture-cell holder, a view type constant for it and an `onItemCreateClick` callback. Every position is forced to be a preview cell, so none of that is reachable. Callers should be able to turn on a leading capture cell with `setShowCreateCell(true)`; it is off by default. While it is shown, item positions in callbacks and in `setMediaItem` must keep meaning indices into the media list, so existing picker code keeps working unchanged.

Today the adapter treats every adapter position as a preview cell. `getItemViewType` always returns `VIEW_TYPE_PREVIEW_CELL`, `onCreateViewHolder` always inflates the grid item layout into a `PreviewViewHolder`, and `onBindViewHolder` casts the holder and indexes `mediaItems` directly with the adapter position. Yet the class also declares `VIEW_TYPE_CREATE_CELL`, a `CreateViewHolder` that picks a camera icon from the media type and reports taps through `onItemCreateClick`, and it keeps a `mediaType` field that nothing reads. The capture cell is written but cannot appear, and the stored media type has no use. That gap is what this change closes.

I want it as an option, off by default, so that the one caller I know of behaves exactly as it does now until it asks for the cell. A boolean `showCreateCell` with a public `setShowCreateCell(boolean)` is enough. The constructor stays as it is, because the activity builds the adapter with the media type and an empty list, and that call must keep compiling and meaning the same thing.

The real design question is what "position" means once a cell sits in front of the media. The activity takes the position it receives in `ItemCallbacks`, reads `items.get(position)` and hands the result back through `setMediaItem(items.get(position), position)`. If I passed adapter positions through, turning the cell on would make every callback off by one against the activity's list. The other choice, which the current code suggests by already passing an explicit `position` into `bindView`, is to keep that argument as the item's index in the media list and translate only at the edges. `onBindViewHolder` subtracts the offset before indexing and before handing the index to `bindView`, and `setMediaItem` adds it back before `notifyItemChanged`. The callback contract, "the index you can use with your list", then holds whether or not the cell is shown.

One consequence of that choice is good. When the cell is toggled I call `notifyItemInserted(0)` or `notifyItemRemoved(0)`, so RecyclerView shifts the existing preview holders without rebinding them. Their listeners still hold the index captured at bind time. Because that value is an item index and not an adapter position, it stays correct after the shift. If I had threaded adapter positions into the listeners, a toggle would leave every bound cell reporting a stale position until it happened to be rebound.

The offset lives in one small private helper, `getItemOffset()`, which returns 1 when the cell is shown and 0 otherwise. `getItemCount` adds it to `mediaItems.size()`. `getItemViewType` returns `VIEW_TYPE_CREATE_CELL` only for position 0 while the flag is set, and `onCreateViewHolder` now branches on the view type. `onBindViewHolder` checks for a `CreateViewHolder` first and binds it with the adapter's `mediaType` and the current `itemCallbacks`. At last that puts the stored media type to use, and Image gets the photo camera while any other type gets the video camera.

The capture cell needs a view whose child has the id `R.id.imageViewCreate`, because that is what `CreateViewHolder` looks up. No separate cell layout is referenced anywhere in this code, and I would rather not depend on one existing. So I build the cell in code. It is a `FrameLayout` whose `onMeasure` passes the width spec as the height spec, which makes it square and as wide as the grid column. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, is made clickable, and holds a centred `ImageView` that I give that id. The preview cells are probably square as well, so the capture cell should sit evenly in the grid, but that still has to be checked against the grid item layout. This needs `FrameLayout` and `Gravity` imports and nothing beyond the platform.

`setMediaItem` keeps its bounds check exactly, `mediaItems == null || mediaItems.size() <= position`, because the check is against the list and the argument is still a list index. Only the notification moves. Take three items with the cell shown. `setMediaItem(item, 2)` replaces list entry 2 and notifies adapter position 3, which is where that item now sits. `setMediaItem(item, 3)` is still ignored, as the existing comment promises. Under the present code the same call with index 2 notifies position 2, which is correct only because there is no cell.

Here is how binding works out. With three items and the flag off, `getItemCount` gives 3, and position 0 binds item 0 with index 0, as today. With the flag on, the count is 4, position 0 creates and binds the capture cell, and position 1 binds `mediaItems.get(0)` with index 0. A tap on that cell's checkbox reports `onItemCheckedChanged(0, …)`, which is the same value the activity receives today for the first item.

`setShowCreateCell` returns early when the value does not change. That avoids inserting or removing position 0 twice, which would desynchronise RecyclerView's idea of the item count from `getItemCount`. One caveat is that `setMediaItems` calls `notifyDataSetChanged`, which rebinds everything, so toggling and replacing the list can happen in either order. `getItemCount` still dereferences `mediaItems` as before. A null list is no more or less supported than it was, and I leave that alone.

Several comments become false and need mending. The file header says every position is a preview cell and that taps report the cell position. It now has to say the grid may be led by a capture cell and that callbacks report the item's index in the media list, the same index `setMediaItem` expects. The comment in `getItemViewType` that ties "every position is a preview cell" to the unconditional cast also no longer holds. The comment in `setMediaItem` gains a note that the position is a list index. The comments inside `PreviewViewHolder.bindView` stay true, since it still receives and reports whatever index it is given.

Tests should pin down a few things. With the flag off, the count, the view types and the positions reported by callbacks must match the current behaviour. With the flag on, the count must be the list size plus one and position 0 must be `VIEW_TYPE_CREATE_CELL`. A tap on position 0 must call `onItemCreateClick` with the constructor's media type. A preview tap at adapter position k must report index k − 1. `setMediaItem(item, i)` must trigger a change notification at i + 1 while the out-of-range guard still rejects `i == size`. Toggling the flag twice in the same direction should produce a single insert or remove.

@@ -1,17 +1,21 @@
 /*
- * Feeds a media grid in which every position is a preview cell showing a thumbnail, a checkbox and
- * a selection overlay. The adapter never flips an item's checked state itself. Taps on the
- * thumbnail, the select area or the checkbox are reported through ItemCallbacks with the cell
- * position, and a visible change comes from writing a new item back through setMediaItem, which
- * replaces it and rebinds that one cell. Call setItemCallbacks before cells are bound, because
- * each binding captures the callbacks current at that moment.
+ * Feeds a media grid of preview cells, each showing a thumbnail, a checkbox and a selection
+ * overlay, optionally led by a capture cell for the adapter's media type (see setShowCreateCell).
+ * The adapter never flips an item's checked state itself. Taps on the thumbnail, the select area
+ * or the checkbox are reported through ItemCallbacks with the item's index in the media list, and
+ * a visible change comes from writing a new item back through setMediaItem with that same index,
+ * which replaces it and rebinds that one cell. A tap on the capture cell is reported through
+ * onItemCreateClick. Call setItemCallbacks before cells are bound, because each binding captures
+ * the callbacks current at that moment.
  */
 package com.lannonex.communityassistant.ui.mediapicker;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -126,6 +130,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_CREATE_CELL)
+            return new CreateViewHolder(createCreateCellView(parent));
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.media_picker_cell_grid_item, parent, false);
         return new PreviewViewHolder(view);
@@ -133,12 +140,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((PreviewViewHolder)holder).bindView(mediaItems.get(position), position, itemCallbacks);
+        if (holder instanceof CreateViewHolder) {
+            ((CreateViewHolder)holder).bindView(mediaType, itemCallbacks);
+            return;
+        }
+
+        // Preview cells are bound with their index in the media list, not the adapter position.
+        int index = position - getItemOffset();
+        ((PreviewViewHolder)holder).bindView(mediaItems.get(index), index, itemCallbacks);
     }
 
     @Override
     public int getItemCount() {
-        return mediaItems.size();
+        return mediaItems.size() + getItemOffset();
     }
 
     public void setMediaItems(ArrayList<MediaItem> mediaItems) {
@@ -147,13 +161,13 @@
     }
 
     public void setMediaItem(MediaItem mediaItem, int position) {
-        // A null list or a position at or past the end is ignored, e.g. with 3 items position 3
-        // returns unchanged.
+        // position is an index into the media list. A null list or a position at or past the
+        // end is ignored, e.g. with 3 items position 3 returns unchanged.
         if (mediaItems == null || mediaItems.size() <= position)
             return;
 
         mediaItems.set(position, mediaItem);
-        notifyItemChanged(position);
+        notifyItemChanged(position + getItemOffset());
     }
 
     private ItemCallbacks itemCallbacks;
@@ -162,10 +176,60 @@
         itemCallbacks = callbacks;
     }
 
+    private boolean showCreateCell;
+
+    /**
+     * Shows or hides a leading capture cell for the adapter's media type. Indices given to
+     * setMediaItem and reported through ItemCallbacks stay indices into the media list either
+     * way; only adapter positions shift by one while the cell is shown.
+     */
+    public void setShowCreateCell(boolean show) {
+        if (showCreateCell == show)
+            return;
+
+        showCreateCell = show;
+        if (show)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    private int getItemOffset() {
+        return showCreateCell ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position is a preview cell, matching onCreateViewHolder always building a
-        // PreviewViewHolder and the cast in onBindViewHolder.
+        // Only the first position can be the capture cell; every other position is a preview
+        // cell, matching the branches in onCreateViewHolder and onBindViewHolder.
+        if (showCreateCell && position == 0)
+            return VIEW_TYPE_CREATE_CELL;
+
         return VIEW_TYPE_PREVIEW_CELL;
     }
+
+    /**
+     * Builds the capture cell: a square frame as wide as its grid column, with the icon centred
+     * under the id CreateViewHolder looks up.
+     */
+    private static View createCreateCellView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Height follows width so the cell stays square.
+                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            }
+        };
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setClickable(true);
+
+        ImageView icon = new ImageView(parent.getContext());
+        icon.setId(R.id.imageViewCreate);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        frame.addView(icon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
 }
